Absence records can be lost between an export and the clear that follows it. The sync flow reads every row with getSyncData, sends the array, then calls cleanItem, and cleanItem wipes the whole table. Any absence recorded after the export but before the clear is deleted without ever being sent. After an export, clearing should remove only the rows that export contained, so later rows wait for the next sync. The export should also list rows in the order they were recorded. A clear with no export since the last one should still empty the table.

Today getSyncData runs a plain DataDao.queryBuilder().list(), turns each Absent into a JSON object with "stdno" and "time", and returns the array. It does not remember which rows went into that array. cleanItem then calls deleteAll, which runs DataDao.deleteAll() on the whole table. The two calls are separate steps, and a sync almost certainly sends the array over the network between them. Any addItem call in that window inserts a row that cleanItem deletes even though it was never exported. That row never reaches the server.

The remedy follows from how ids are handed out. addItem inserts with a null id, so the database assigns it, and the class already relies on ascending Id matching insertion order. Every row present when getSyncData runs therefore has an Id no greater than the highest Id in the export, and every row inserted later has a higher one. If getSyncData records that highest Id, cleanItem can delete rows with Id less than or equal to it and leave the rest.

I keep the record in a field, syncedUpToId, a Long that is null when nothing has been exported since the last clean. cleanItem uses the bounded delete when the field is set. When it is null, cleanItem falls back to deleteAll, which keeps today's behaviour for a caller that clears without exporting, for example to discard everything. After either branch the field goes back to null. That reset matters: once the table has been emptied, SQLite may hand out small rowids again. A stale marker could then delete fresh rows that are below it but were never sent. While exported rows remain in the table, new rows get an id above the current maximum, so they cannot fall under the marker before the clean.

I considered other ways to do this. cleanItem could take the list or array to delete, but that changes the public signature and forces every caller to change. The bounded delete could also match rows by stdno and time, but two absences with the same student and time string are legitimate, and matching on content would remove the wrong one. The Id bound keeps cleanItem's signature and needs no change in the sync code.

For the delete I use the query builder with AbsentDao.Properties.Id.le(maxId), then buildDelete and executeDeleteWithoutDetachingEntities. That bulk delete skips greenDAO's identity scope, so I call DataDao.detachAll() after it. Otherwise cached Absent objects for deleted rows could come back from later loads. deleteAll stays as it is.

getSyncData now reads through selectAll(), which orders by Id ascending, so the array lists rows in the order they were recorded. I still take the maximum explicitly in the loop rather than reading the last element, and I skip a null id. An empty table gives maxId 0. A following cleanItem then deletes rows with Id at most 0, which is none, and that is correct: nothing was sent, so nothing should go. A row whose JSON put throws is still added to the array as it is today and still counts as exported. That behaviour does not change.

Here are two examples. Rows 1, 2 and 3 exist, getSyncData returns three objects, and then addItem inserts row 4 before cleanItem runs. Today cleanItem leaves an empty table and row 4 is gone. With the marker at 3, only rows 1 to 3 are deleted, row 4 remains, and the next getSyncData returns just that row. In the second example getSyncData runs on an empty table and one row is added before the clear. Today it is deleted; afterwards it survives. A cleanItem with no export before it empties the table in both versions.

The marker lives only in memory. After a restart cleanItem behaves as it always has, and that is acceptable because the export and the clear belong to one sync run. The field is not synchronized, so the code probably assumes getSyncData and cleanItem are called in sequence from the same sync routine; this still has to be checked. Tests should pin down three cases: a row inserted between export and clean survives; a clean without a prior export still empties the table; and two export and clean cycles leave no stale marker. The class comment should also say what cleanItem now removes.

@@ -19,12 +19,18 @@
 /**
  * Keeps absence records, each a student number and a time string, in a local table and exports
  * them as a JSON array. One lazily built instance owns the AbsentDao. Callers add rows, read them,
- * export them with getSyncData and clear them with cleanItem.
+ * export them with getSyncData and clear them with cleanItem. After an export, cleanItem removes
+ * only the rows that export contained, so a row added in between survives for the next export.
+ * Without an export since the last clean, cleanItem still removes every row.
  */
 public class daoAbsent {
     private static daoAbsent mInstance;
 
     private AbsentDao DataDao;
+
+    // Highest Id handed out by the latest getSyncData, or null when nothing has been exported
+    // since the last cleanItem. Kept in memory only, so a restart falls back to clearing all rows.
+    private Long syncedUpToId;
 
     public static daoAbsent getInstance(Context context) {
         if (mInstance == null) {
@@ -68,11 +74,26 @@
     }
 
     public void cleanItem() {
-        deleteAll();
+        if (syncedUpToId == null) {
+            deleteAll();
+        } else {
+            deleteUpTo(syncedUpToId);
+        }
+        syncedUpToId = null;
     }
     //移除全部
     private void deleteAll() {
         DataDao.deleteAll();
+    }
+
+    // Removes rows up to and including maxId, leaving rows added after the export.
+    private void deleteUpTo(long maxId) {
+        DataDao.queryBuilder()
+                .where(AbsentDao.Properties.Id.le(maxId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so drop cached entities as well.
+        DataDao.detachAll();
     }
 
     private QueryBuilder<Absent> selectAll() {
@@ -89,7 +110,8 @@
 
     public JSONArray getSyncData() {
         JSONArray arrjson = new JSONArray();
-        List<Absent> addlist = DataDao.queryBuilder().list();
+        long maxId = 0;
+        List<Absent> addlist = selectAll().list();
         for (Absent absent : addlist) {
             JSONObject json = new JSONObject();
             try {
@@ -99,7 +121,12 @@
                 e.printStackTrace();
             }
             arrjson.put(json);
+            if (absent.getId() != null && absent.getId() > maxId) {
+                maxId = absent.getId();
+            }
         }
+        // Only rows up to this Id belong to the array returned here; cleanItem removes no later row.
+        syncedUpToId = maxId;
         return arrjson;
     }
 }
